The cache helpers follow symbolic links while walking a directory. If the cache tree holds a link to one of its own ancestors, measuring the cache size recurses until the stack overflows. That error is not an `Exception`, so it escapes the catch and takes the settings screen down with it. A link pointing elsewhere is counted as if its target belonged to the cache. Clearing the cache also deletes everything inside the linked target. Links below the starting directory should be treated as plain entries: never entered, never counted, and removed only as links.

Today `getDirSize` and `deleteRecursive` decide whether to descend purely on `isDirectory()`. On Android that call resolves symbolic links, so a link to a directory looks exactly like a real subdirectory. Both walks therefore enter it, and `getDirSize` adds `length()` of whatever a file link points at. Nothing in either loop can tell a real child from a link.

Take a cache directory that holds `a.txt` of 100 bytes and an entry `loop` linking back to the cache directory. With the present loop, `getDirSize` adds 100 and then calls itself on `cache/loop`. That lists `a.txt` and `loop` again, and so on without end. The recursion is only broken by a `StackOverflowError`. That is an `Error`, so the `catch (Exception e)` around the loop does not catch it. It propagates out of a method whose callers expect it to return a number, either 0 or a partial total.

`deleteRecursive` has the same flaw with a worse effect. Suppose the cache holds a link `shared` to a directory of books elsewhere, with 5000 bytes in it. Today `getDirSize` reports those 5000 bytes as cache. `deleteRecursive` calls itself on `shared` with `deleteRoot` true, deletes every file in the target, finds the link now lists nothing, and deletes the link. The books directory survives, but empty. Clearing a cache should never reach outside the cache.

The fix I want is the conventional meaning of "do not follow links": a link below the starting point is an entry in its own right. `getDirSize` skips it, so it adds nothing and is never entered. `deleteRecursive` removes the link entry with `File.delete()` and does not recurse into it. Deleting a symbolic link unlinks the link itself and leaves the target alone. After the change, the first example returns 100 instead of overflowing the stack. In the second, the size is the cache's own files only, and clearing removes the `shared` link while the books stay where they are.

The starting directory itself stays followed in both methods. The check applies only to the entries returned by `listFiles()`. If a caller hands over a path that is itself a link, it clearly means that place. The settings screen passes the temp directory with `deleteRoot` false, and the cache manager passes its own path straight through, so nothing about how those entry points treat their argument changes.

Detecting a link with nothing but `java.io` is the real design question. `java.nio.file.Files.isSymbolicLink` would be the obvious tool, but it needs API 26 on Android. The file currently imports only `java.io.File`, `BigDecimal`, Android's `TextUtils` and the project's `LogUtils`, so I stay within `java.io`. A naive comparison of `getCanonicalFile()` with `getAbsoluteFile()` does not work. On many devices the external storage path itself runs through a link, so every single entry would look like a link and both walks would stop doing anything. The reliable form resolves the parent canonically first and then appends the entry's own name. Only the last path element can then make the canonical and absolute forms differ, so links higher up the path are ignored.

That check goes into one private static helper used by both loops. Keeping it private leaves the public surface exactly as the callers use it: three static methods with unchanged signatures and return types. It also keeps the class stateless, as the header comment promises.

The awkward case is `getCanonicalFile()` throwing `IOException`. I could treat the entry as an ordinary file or directory, but that reopens the very loop this change closes. I treat an unresolvable entry as a link instead, and log through `LogUtils.debug` the same way `getDirSize` already reports a missing folder. For the size this means a subtree that cannot even be resolved contributes nothing, which matches the existing rule that a nested failure zeroes that subtree. For the delete it means `File.delete()` is called on the entry. If it is really a non-empty directory, that call fails quietly and the directory and its parents stay in place. That matches the existing comment that a child which failed to delete keeps its parents.

Some behaviour visible to callers does change, and I want to name it. A link to a file inside the cache used to add its target's length to the total and now adds nothing. A cache containing such links therefore reports a smaller size than before. After clearing, the targets of links still exist, where previously their contents were deleted. Trees without links give exactly the same totals and delete exactly the same files. For them, the new check returns false and the old branches run unchanged.

`formatFileSize` has nothing to do with walking directories, so it stays as it is. So do the `deleteRoot` branch and its empty-directory rule. The loop in `deleteRecursive` is restructured only to branch between removing a link and recursing. The comment above it, which says children are always deleted before the root is considered, must be widened to say how links are handled. The header comment and both method javadocs must also mention the new rule, or they would describe walks that no longer exist.

One subtlety in the delete loop: calling `isSymlink` on an entry already returned by `listFiles()` costs two canonicalisations per entry. For a cache directory that is fine. I also considered resolving each visited directory canonically and keeping a set of visited paths. That would stop the loops, but it would still count and delete link targets outside the tree. It also needs state threaded through the recursion, which the three independent static methods were written to avoid.

A test should pin down several things, ideally on a device or with a temporary directory where links can be created. A directory with a 100-byte file and a link to itself must measure 100 and return normally. A link to an outside directory holding files must add nothing to the size. After `deleteRecursive(root, false)` the outside files must still exist, the link must be gone, and the root must remain. A link to a file inside the tree must not count toward the size. A plain nested tree without links must give the same size and be emptied exactly as before, including removal of empty subdirectories when the root is kept.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the local file system: a recursive directory size, a recursive delete that can keep
  * the root directory, and a byte count rendered with B/K/M/G/T units. Each method works on its own
- * and shares no state with the others.
+ * and shares no state with the others. Neither walk follows symbolic links found below the starting
+ * directory: such links are never entered, add nothing to a size and are deleted only as links.
  */
 package cn.lannenia.novel.basecomponent.util;
 
@@ -10,6 +11,7 @@
 import cn.lannenia.novel.basecomponent.bean.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -21,18 +23,24 @@
      *
      * @param dir
      *            目标文件夹的路径
-     * @return 文件夹大小
+     * @return 文件夹大小(符号链接不计入,也不会进入)
      * @throws Exception
      *             抛出异常
      */
     public static long getDirSize(File dir) throws Exception {
         // Sums file lengths depth first. If listFiles returns null, because dir is not a readable
         // directory, the exception is caught and the total so far is returned. A nested failure
-        // only zeroes that subtree.
+        // only zeroes that subtree. Entries that are symbolic links add nothing and are not
+        // entered; dir itself is followed even if it is a link.
         long totalSize = 0L;
         try {
             File[] filelist = dir.listFiles();
             for (int i = 0; i < filelist.length; i++) {
+                if (isSymlink(filelist[i])) {
+                    // A link is not followed: its target is either outside this tree or counted
+                    // through its real path, and a link to an ancestor would recurse forever.
+                    continue;
+                }
                 if (filelist[i].isDirectory()) {
                     totalSize += getDirSize(filelist[i]);
                 } else {
@@ -48,6 +56,7 @@
 
     /**
      * 递归删除目录
+     * 目录下的符号链接只删除链接本身,不会进入其指向的目录
      *
      * @param path
      *            文件路径
@@ -61,14 +70,18 @@
         try {
             File file = new File(path);
             // Children are always deleted, including the roots of subdirectories, before the root
-            // itself is considered.
+            // itself is considered. A child that is a symbolic link is removed as a link only and
+            // never entered, so nothing outside the tree is touched through it.
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
 
                 int len = files.length;
                 for (int i = 0; i < len; i++) {
-                    deleteRecursive(files[i].getAbsolutePath(), true);
-
+                    if (isSymlink(files[i])) {
+                        files[i].delete();
+                    } else {
+                        deleteRecursive(files[i].getAbsolutePath(), true);
+                    }
                 }
             }
 
@@ -85,6 +98,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断是否为符号链接
+     *
+     * @param file
+     *            要检查的文件
+     * @return 是符号链接或无法解析路径时为 true
+     */
+    private static boolean isSymlink(File file) {
+        // Resolves the parent first and appends the entry's own name, so only the last element can
+        // make the resolved and absolute paths differ; links higher up, such as a linked storage
+        // root, do not count. An entry whose path cannot be resolved is treated as a link so that
+        // neither walk enters it.
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            LogUtils.debug("cannot resolve path, not following it");
+            return true;
         }
     }
 
